When someone works through a test question, the answer rows offer only one thing: picking an answer. There is no way to rule out an answer that is clearly wrong, so with several similar options people have to keep the discarded ones in their head.

Let a long press on an answer cross it out and another long press bring it back. Crossed-out answers should look clearly discarded but stay readable. Tapping one should still pick it and lift the mark. The chosen answer cannot be crossed out. Crossing out must never count as a pick.

Each row has two looks at the moment, chosen or not chosen, and both come from comparing the position with `selectedRow`. The radio icon and the background are set from that comparison on every bind. Binding installs a single listener per holder, for clicks, and a click moves `selectedRow`. There is no third state, so an answer that the user has ruled out looks exactly like one not yet considered.

The mark is a matter for the row and not for the test result. The test fragment builds this adapter with its choices, a starting row of -1 and itself as the listener, and none of that needs to change. If I keep the marks inside the adapter, the constructor stays as it is and the feature works at once. I considered telling the `ChoiceListener` about crossed-out answers, but that would force every implementer to take a new method for something that is not an answer. A crossed-out row therefore reports nothing.

For storage I use a set of row positions. A flag on `LATestChoice` would be the other obvious place, but it is imported from a package of Room entities, and a passing scribble by the user does not belong on something that is probably persisted. Positions are safe as keys here because the adapter already depends on them: every position is its own view type, and the click listener captures the position it was bound with. The long-press listener can rest on the same guarantee, and it goes in at the same once-only point where `holder.item` is still null.

The gesture needs some care, because a held press already means something. A row with only a click listener treats a slow press as a click on release, provided the layout does not ask for something else. Once a long-press listener handles the event by returning true, that click no longer follows. So on a row that is not chosen, holding now crosses the answer out where it used to pick it. That is the one change in existing behaviour, and it is what the request asks for.

On the chosen row I return false and do nothing. Crossing out the current pick would be contradictory, and the listener is only ever told about picks, so silently dropping the pick would leave the fragment with an answer the screen no longer shows. Returning false also means that the release still arrives as a click, so a slow press on the chosen row keeps behaving as it does today. Returning true there would swallow the press and give the user a vibration with no visible effect.

Take four choices with `selectedRow` at -1 and a long press on row 2. Under the present code the release counts as a click, `selectedRow` becomes 2, and the row gets the filled radio and the divider background. With the new listener, 2 goes into the set, `selectedRow` stays at -1, and row 2 is redrawn with struck-through, dimmed text, an empty radio and a transparent background. A second long press takes 2 out of the set and the row looks plain again.

Now suppose row 2 is crossed out and the user taps it. The click handler sets `selectedRow` to 2 and removes 2 from the set, then goes on as before. If the user later taps row 0, row 2 returns to a plain unselected row. Without that removal the old mark would reappear as soon as the pick moved away, although the user had visibly changed their mind about the answer.

`selectedRow` is also public, so a caller can point it at a crossed-out row without any click. For that reason the drawing does not trust the set alone: a row counts as crossed out only if it is in the set and is not the selected one. When such a row is next bound it looks chosen, never both at once. In that case the mark does stay in the set and shows again if the selection moves off, which seems fair, since the user never lifted it.

For the look I use the strike-through paint flag on the text plus a lower alpha. The flag is combined with or masked out of the existing paint flags, so whatever else the text view has set survives. Both the crossed-out and the plain case are written on every bind, because a holder may be bound again after the state has flipped, and a flag that is only ever added would never go away.

The alpha goes on `holder.text` and `holder.check`, and deliberately not on `holder.view`. A redraw after `notifyItemChanged` runs RecyclerView's default change animation, which fades the row itself and finishes with its alpha at 1, so dimming the whole row would flash and vanish. The plain state sets alpha back to 1. It still has to be checked that the row layout gives neither view a different alpha of its own, though I think that unlikely.

The marks last as long as the adapter does. If the fragment builds a new one, for the next question or after being recreated, it starts with no marks. For a new question that is exactly right. Carrying marks across a recreation would need the caller to save them, and since it passes -1 as the starting row, it does not appear to restore the pick through this adapter either. I leave that alone. The existing comments that speak of a single click listener need to cover both listeners now, since both rely on the per-position view type.

Tests should pin down that a long press on an unchosen row leaves `selectedRow` alone and never calls the listener, and that a second one restores the row's paint flags and alpha. They should also check that a tap on a crossed-out row reports that choice once and clears the mark, and that a long press on the chosen row returns false and leaves it drawn as chosen. A rebind after each step is worth including, because the redraw is where a stale flag would show.

@@ -3,10 +3,13 @@
  * selectedRow holds the chosen index. Binding draws each row's radio icon and background from
  * selectedRow. A row's click handler moves selectedRow, asks RecyclerView to rebind the old and
  * new rows, then passes the chosen LATestChoice to the listener.
+ * A long press on a row that is not chosen crosses the answer out, and another one restores it.
+ * Crossing out only changes how the row looks; the listener is not told.
  */
 package es.selvonex.selvonex.adapters.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import es.selvonex.selvonex.listener.ChoiceListener;
 import es.selvonex.selvonex.model.room.entities.test.LATestChoice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestChoiceAdapter extends RecyclerView.Adapter<TestChoiceAdapter.ViewHolder> {
 
@@ -33,6 +38,14 @@
     public int selectedRow;
     private Context mContext;
     private ChoiceListener listener;
+
+    /** Opacity of the text and radio icon of a crossed-out answer: faded but still readable. */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    /**
+     * Positions of the answers the user has crossed out. They last as long as this adapter. Use
+     * isEliminated to decide how a row looks, since the chosen row is never drawn crossed out.
+     */
+    private final Set<Integer> eliminatedRows = new HashSet<>();
 
     public TestChoiceAdapter(Context context, List<LATestChoice> items, int selectedRow, ChoiceListener listener) {
         super();
@@ -52,10 +65,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A non-null item marks a holder that already has its click listener; the row's text and
-        // selection are bound every time, so a notified row shows the current selection.
+        // A non-null item marks a holder that already has its click and long-click listeners; the
+        // row's text, selection and crossed-out look are bound every time, so a notified row shows
+        // the current state.
         if (holder.item == null) {
             setClickListener(holder, position);
+            setLongClickListener(holder, position);
         }
         initViews(holder, position);
     }
@@ -67,6 +82,46 @@
         holder.text.setText(holder.item.getChoice().getLocalizedString() == null ? null : holder.item.getChoice().getLocalizedString().trim());
         holder.check.setImageDrawable(AppCompatResources.getDrawable(mContext, position == selectedRow ? R.drawable.ic_radio_on_black : R.drawable.ic_radio_off_black));
         holder.view.setBackgroundColor(position == selectedRow ? mContext.getResources().getColor(R.color.colorDivider) : mContext.getResources().getColor(android.R.color.transparent));
+        drawElimination(holder, position);
+    }
+
+    /**
+     * Strikes through and dims a crossed-out answer, or gives the row its plain look back. Both
+     * cases are set because the holder may still carry the other look from an earlier binding.
+     * The alpha goes on the text and the radio icon, not on the row, because RecyclerView's
+     * default change animation ends by setting the row's own alpha to 1.
+     */
+    private void drawElimination(@NonNull ViewHolder holder, int position) {
+        boolean eliminated = isEliminated(position);
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(eliminated ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = eliminated ? ELIMINATED_ALPHA : 1f;
+        holder.text.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
+    private boolean isEliminated(int position) {
+        // Callers can set selectedRow directly, so a marked row may also be the chosen one.
+        return position != selectedRow && eliminatedRows.contains(position);
+    }
+
+    /**
+     * Crosses an answer out, or restores it if it is crossed out already. Captures the bind-time
+     * position, as setClickListener does.
+     */
+    private void setLongClickListener(@NonNull ViewHolder holder, int position) {
+        holder.view.setOnLongClickListener(view -> {
+            if (position == selectedRow) {
+                // The chosen answer cannot be crossed out. Returning false leaves the press to
+                // the click listener.
+                return false;
+            }
+            if (!eliminatedRows.remove(position)) {
+                eliminatedRows.add(position);
+            }
+            notifyItemChanged(position);
+            return true;
+        });
     }
 
     /**
@@ -77,6 +132,8 @@
         holder.view.setOnClickListener(view -> {
             int oldRow = selectedRow;
             selectedRow = position;
+            // Picking a crossed-out answer lifts its mark, so it stays plain if the pick moves on.
+            eliminatedRows.remove(position);
             // Both rows are notified so onBindViewHolder redraws them. For example, moving from
             // row 2 to row 4 clears row 2's radio and background and fills row 4's. Clicking the
             // already chosen row notifies it twice and still calls the listener.
@@ -116,7 +173,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is recycled only for the same position.
-        // The once-only click listener and the position it captures rely on this.
+        // The once-only click and long-click listeners and the position they capture rely on this,
+        // and so do the positions kept in eliminatedRows.
         return position;
     }
 }
